A dynamic form's value can hold several parts joined by "|", and the detail screen has to split it according to the form's dataType. The bean gives no way to get those parts, so every caller has to split the raw string itself. The "|" character is a regex metacharacter, so that split is easy to get wrong. The form should hand out its parts directly and say how empty and missing parts behave.

Today DynamicForm is a plain holder with label, value and dataType, plus one setter for value. The field comment on value says it may hold several parts joined by "|" and that OrderInfoActivity splits them by dataType. So the knowledge of that format sits in the comment, and the splitting itself happens elsewhere. Anyone who formats a form, such as a position, a help type or a reservation, has to repeat the split. Passing "|" straight to String.split treats it as an empty alternation and breaks the string into single characters. Trailing empty parts are also silently dropped unless a negative limit is given.

I want DynamicForm itself to offer the parts. It will get one method that returns them as a list and one that returns a single part by position. The split uses the escaped pattern "\\|" with limit -1, so empty parts are kept and positions stay stable. A value like "A||C" then has its third part at index 2 no matter what the middle holds. A null or empty value gives an empty list rather than a list holding one empty string, so callers can test for "nothing there" by size. The positional method returns null when the index is out of range, which makes a short value easy to handle for a formatter expecting, say, three parts.

I am deliberately not naming these as bean getters such as getValueParts. The forms travel as JSON: they are written into strDynamicForms before saving and parsed back after loading, and also arrive that way in notices. If the JSON library in use reads getters, and some common ones do, a getter-style name would probably add a new property to the stored text. That would change the saved format. The names splitValue and valuePartAt stay outside that convention, so the stored JSON stays exactly as it is. I also leave the fields, the setter and the dataType handling untouched. The method returns a fresh ArrayList each call, so a caller may modify it without affecting the bean. The change needs imports for ArrayList and Arrays next to the existing List import.

For example, with value "2024-05-01|09:00|" the present code offers nothing beyond getValue, which returns the raw string. The new splitValue gives ["2024-05-01", "09:00", ""], and valuePartAt(1) gives "09:00", while valuePartAt(3) gives null. With value null, splitValue gives an empty list and valuePartAt(0) gives null. With "A", which has no separator, the result is ["A"].

A test should pin down the null and empty cases, a value without any "|", kept trailing and middle empty parts, and negative or too large indexes. It should also check that serializing a DynamicForm produces the same JSON as before. Switching OrderInfoActivity over to the new methods can follow separately; nothing there has to change for this to compile.

@@ -7,6 +7,8 @@
  */
 package com.gallevik.merchant.app.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -130,6 +132,31 @@
             this.value = value;
         }
 
+        /**
+         * Splits value at every "|" into its parts, keeping empty parts so that positions stay
+         * stable. Returns an empty list when value is null or empty. Not named as a getter so
+         * that it never becomes a property of the stored JSON.
+         */
+        public List<String> splitValue() {
+            List<String> parts = new ArrayList<String>();
+            if (value == null || value.length() == 0) {
+                return parts;
+            }
+            parts.addAll(Arrays.asList(value.split("\\|", -1)));
+            return parts;
+        }
+
+        /**
+         * Returns the part of value at the given position, or null when value has no such part.
+         */
+        public String valuePartAt(int index) {
+            List<String> parts = splitValue();
+            if (index < 0 || index >= parts.size()) {
+                return null;
+            }
+            return parts.get(index);
+        }
+
         public DynaactionformConstant.ViewType getDataType() {
             return dataType;
         }
